The OTP screen can end in several ways at once. While it is going away, a late tap on close can report failure after a success was already reported, and a second tap on "another verification method" can remove the screen underneath. If a code is validated or locked while the app is in the background, the result goes out but the OTP screen can stay up. Each visit should end once, by whichever exit comes first, with no close event tracked for ignored taps. A background exit should complete when the user returns, and the screen should close even when confirmLoginFragment is not on the back stack.

The composable gets four exit callbacks, and each acts alone. The success, locked and close callbacks pop to confirmLoginFragment inclusively and then post a "fragment_result_otp" bundle. anotherVerificationCallback pops one destination and posts nothing. No callback knows whether another has already run, so the screen has no notion of having ended. That is the cause of most of what I want to fix.

The clearest case is a success followed by a tap on the close icon while the screen is still animating out. Today validationSuccessCallback posts key_otp_validation_success as true. closeIconCallback then tracks CLOSEDEVICEOTPMODAL, finds nothing more to pop, and posts the same key as false. A fragment result is stored per request key, so if the listener is not started yet, false replaces true. If it is started, it probably hears both. Under the new lines the second call returns at the exitRequested check, and the parent receives only true.

The second case is a double tap on the other-method action. The navigation back stack changes as soon as popBackStack returns, while the view lingers. The first call therefore removes the OTP screen, and the second removes whatever is then on top, which is probably confirmLoginFragment. The user asked to choose another method and loses the screen where the choice is made. With the new lines the second tap does nothing.

The third case is timing against saved state. If validation finishes after the app has gone to the background, the fragment navigator refuses to pop because its FragmentManager has saved its state. The present callback ignores that and posts the result anyway. On return, the parent may act on a success while the OTP screen is still there. I want the pop and the result to happen together, once the pop can take effect.

I considered a simple boolean check inside each lambda. That would repeat the same condition four times next to three near copies of pop-and-post, and the deferral would need a fourth copy of that logic. A single requestExit that takes the kind of exit is smaller and makes the first-wins rule visible in one place. The kinds become a private enum, OtpExit, whose toResult builds the bundle, so the relation between outcome and flags can be read at a glance.

The bundle contents are a contract with the parent, so I keep them exactly. VALIDATED gives success true. LOCKED gives success false plus key_otp_locked_error true. CLOSED gives success false without the locked key, because a listener might check for the presence of that key. ANOTHER_METHOD gives null, which means pop one screen and post nothing. The request key and the order, pop first and post second, also stay as they are.

For the deferral, requestExit checks isStateSaved. When it is false, performExit runs immediately, so the ordinary foreground path is as synchronous as before. When it is true, the exit is kept in deferredExit and onStart performs it after super.onStart. By then the manager accepts transactions again. I clear deferredExit before calling performExit, so a later onStart on the same instance cannot pop a second time.

I keep exitRequested separate from deferredExit on purpose. With only a nullable exit, clearing it after use would reopen the screen to late taps, and not clearing it would make every later onStart repeat the exit. The two fields answer different questions: whether an exit has been chosen, and whether that exit still has to be carried out. Both live in the fragment instance, and a new visit through navigation creates a new instance, so nothing has to be reset.

One limit remains. If the process dies or the activity is recreated while an exit is waiting, deferredExit is lost and the user sees the OTP screen again. A result posted after state has been saved is not part of that saved state either, so I do not consider this a step back. Surviving it would need storage in the view model, and that belongs to a separate change.

Refusing later exits has a consequence for the pop itself. popBackStack(R.id.confirmLoginFragment, true) does nothing when that destination is not on the stack. Today the screen would stay up with its buttons still active; with exitRequested set they would be dead. So performExit falls back to a plain popBackStack when the first call returns false. That call also returns false when it has popped everything and no destination is left, but then the stack is empty and the second pop has no effect.

Tracking needs a decision too. Today every tap on close sends CLOSEDEVICEOTPMODAL, including one that arrives after a success. I move the call into requestExit, after the exitRequested check, so the event is sent only when close is what actually ended the screen. It is still sent before the pop, as now, and a close that is accepted but deferred is tracked at the moment of the tap.

On compatibility, the fragment is filled in by EnterOtpFragment_MembersInjector, and store stays a public lateinit var, so injection is unaffected. Everything I introduce is private except the onStart override. The parameters of EnterOtpFragmentView are the same four callbacks under the same names, and only their bodies change. The comment above the composable and the file header both describe the old independent callbacks, so they have to be brought in line.

A test should pin down the order-dependent cases with a TestNavHostController and a listener on the outer manager. Success then close should yield one bundle with success true and no close event. Two calls for another method should pop exactly one destination. Success requested in the stopped state should post nothing until onStart, then pop and post once, and a further stop and start should do nothing. Finally, a stack without confirmLoginFragment should still lose the OTP screen when it is closed.

@@ -3,8 +3,10 @@
  * manager. In onViewCreated, navigation arguments for the OTP method, page name and type,
  * authorization, device id and country code are pushed into the view model, and an option-selected
  * event is tracked. The composable reads the email, phone, cart id and a formatted timestamp
- * itself. Its callbacks pop the back stack and post a "fragment_result_otp" bundle carrying
- * success and locked flags. store and coreUserProfileBaseHelper must be assigned before
+ * itself. The first exit callback to fire decides how the screen ends: the back stack is popped
+ * and, unless another method was asked for, a "fragment_result_otp" bundle carrying success and
+ * locked flags is posted. An exit requested after state is saved waits for onStart. store and
+ * coreUserProfileBaseHelper must be assigned before
  * getComposeView runs.
  */
 package com.pridavik.login.otp.readotp.presentation
@@ -30,6 +32,18 @@
 
 class EnterOtpFragment : BaseMvvmFragment<EnterOtpViewModel>() {
 
+    /** The ways this screen can end. Only ANOTHER_METHOD has no result for the parent. */
+    private enum class OtpExit {
+        VALIDATED, LOCKED, CLOSED, ANOTHER_METHOD;
+
+        fun toResult(): Bundle? = when (this) {
+            VALIDATED -> bundleOf("key_otp_validation_success" to true)
+            LOCKED -> bundleOf("key_otp_validation_success" to false, "key_otp_locked_error" to true)
+            CLOSED -> bundleOf("key_otp_validation_success" to false)
+            ANOTHER_METHOD -> null
+        }
+    }
+
     /**
      * Built with the base class's viewModelFactory and scoped to this fragment; getViewModel hands
      * back this same instance.
@@ -44,6 +58,11 @@
 
     lateinit var store: Store2
 
+    private var exitRequested = false
+
+    /** An exit accepted while state was saved, carried out by the next onStart. */
+    private var deferredExit: OtpExit? = null
+
     override fun getComposeView(): ComposeView = ComposeView(requireContext()).apply {
  
         setContent {
@@ -55,10 +74,8 @@
                 store = this@EnterOtpFragment.store,
             ) {
                 // Missing arguments become empty strings through orEmpty, and the timestamp is
-                // recomputed on each recomposition of this block. The success, locked and close
-                // callbacks pop up to and including confirmLoginFragment before posting a result.
-                // Locked sends success false plus the locked flag, and close sends only success
-                // false. anotherVerificationCallback pops just this screen and posts nothing.
+                // recomputed on each recomposition of this block. Every exit callback goes through
+                // requestExit, which honours only the first of them.
                 EnterOtpFragmentView(
                     model = enterOtpViewModel,
                     email = arguments?.getString("email_otp").orEmpty(),
@@ -68,46 +85,38 @@
                     coroutineScope = coroutineScope,
                     toastState = alertController,
                     showToast = { text -> showToast(text) },
-                    validationSuccessCallback = {
-                        findNavController().popBackStack(
-                            R.id.confirmLoginFragment, true
-                        )
-                        parentFragment?.parentFragmentManager?.setFragmentResult(
-                            "fragment_result_otp",
-                            bundleOf("key_otp_validation_success" to true)
-                        )
-                    },
-                    anotherVerificationCallback = {
-                        findNavController().popBackStack()
-                    },
-                    otpLockedCallback = {
-                        findNavController().popBackStack(
-                            R.id.confirmLoginFragment, true
-                        )
-                        parentFragment?.parentFragmentManager?.setFragmentResult(
-                            "fragment_result_otp",
-                            bundleOf(
-                                "key_otp_validation_success" to false,
-                                "key_otp_locked_error" to true
-                            )
-                        )
-                    },
-                    closeIconCallback = {
-                        enterOtpViewModel.trackAction(LoginModuleEventType.CLOSEDEVICEOTPMODAL)
-                        findNavController().popBackStack(
-                            R.id.confirmLoginFragment, true
-                        )
-                        parentFragment?.parentFragmentManager?.setFragmentResult(
-                            "fragment_result_otp",
-                            bundleOf("key_otp_validation_success" to false)
-                        )
-                    }
+                    validationSuccessCallback = { requestExit(OtpExit.VALIDATED) },
+                    anotherVerificationCallback = { requestExit(OtpExit.ANOTHER_METHOD) },
+                    otpLockedCallback = { requestExit(OtpExit.LOCKED) },
+                    closeIconCallback = { requestExit(OtpExit.CLOSED) }
                 )
             }
         }
     }
 
     override fun getViewModel(): EnterOtpViewModel = enterOtpViewModel
+
+    /** Accepts the first exit of this visit and ignores any that follow. */
+    private fun requestExit(exit: OtpExit) {
+        if (exitRequested) return
+        exitRequested = true
+        if (exit == OtpExit.CLOSED) {
+            enterOtpViewModel.trackAction(LoginModuleEventType.CLOSEDEVICEOTPMODAL)
+        }
+        // The back stack cannot be popped once state is saved.
+        if (isStateSaved) deferredExit = exit else performExit(exit)
+    }
+
+    private fun performExit(exit: OtpExit) {
+        val navController = findNavController()
+        val result = exit.toResult()
+        // An exit with a result also removes confirmLoginFragment. If that is not on the stack,
+        // only this screen is popped; if the first pop emptied the stack, the second does nothing.
+        if (result == null || !navController.popBackStack(R.id.confirmLoginFragment, true)) {
+            navController.popBackStack()
+        }
+        result?.let { parentFragment?.parentFragmentManager?.setFragmentResult("fragment_result_otp", it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,4 +133,12 @@
         enterOtpViewModel.onCountryCodeChanged(arguments?.getString("country_code_otp").orEmpty())
     }
 
+    override fun onStart() {
+        super.onStart()
+        deferredExit?.let { exit ->
+            deferredExit = null
+            performExit(exit)
+        }
+    }
+
 }
